Booking reminders overwrite each other. Every reminder, generic or for a specific showtime, is posted under the same tag and id. A user with tickets for two showtimes therefore only ever sees the latest reminder, and the earlier one disappears. The poster is also only shown as a small large icon, even though it is loaded at 512 by 1024. Reminders for different showtimes should stay side by side, and repeating a reminder for the same showtime should still replace its earlier one. Generic reminders should keep their current single-slot behaviour. When the poster loads, expanding the notification should show it at full width.

Today the service reads the order from the intent and branches on whether it has a showtime. Without one, it builds a title-only notification whose pending intent uses request code 998. With one, it blocks on Glide for a 512 by 1024 bitmap and builds a notification titled with the movie. It uses the poster as the large icon and the showtime's reminder request code for the pending intent. Both branches end in a single notify call with the tag "movie_starting_reminder" and id 10.

The request code already separates the pending intents of different showtimes. The notification slot, though, is always the same one. Android identifies an active notification by tag and id. A second showtime reminder therefore silently replaces the first, even though the two concern different tickets. Take order A with a showtime whose reminder request code is, say, 4711, and order B with 4712. Today A posts to ("movie_starting_reminder", 10), and B then posts to the same slot, so only B is visible. The header comment states this replacement openly, but it only suits generic reminders, which carry no information that could be lost.

The fix that follows from the code is to reuse the reminder request code as the notification id for the showtime branch. After the change, A posts to ("movie_starting_reminder", 4711) and B to ("movie_starting_reminder", 4712), and both stay in the shade. If the same reminder for A fires again, it lands on 4711 again and replaces itself, which is what we want. FLAG_CANCEL_CURRENT on the pending intent with the same request code already behaves that way. A generic order still gets request code 998 and id 10, so nothing changes for it.

I considered keeping id 10 and folding the request code into the tag instead. That would also separate showtimes. But the tag "movie_starting_reminder" is the one thing that keeps reminders apart from MovieReleaseService, which shares id 10. Something elsewhere may well cancel or look up reminders by that tag, so I keep the tag as it is and vary only the id. Another option was a notification group with a summary. That adds a second notification per post and more state for little gain while reminders are few.

To make the two ids readable, I introduce private constants for the tag, the generic id 10 and the generic request code 998. A local notificationId is then set in each branch before the single notify call. The comment that sat above notify, about id 10 being shared with MovieReleaseService, moves onto the generic id constant, where it is still true. The comment before the branch is adjusted to say the generic case now shares both a pending intent and a notification.

The second part is the expanded layout. The poster is already fetched at 512 by 1024 and only used via setLargeIcon, which shows it as a small thumbnail. When moviePoster is not null, I attach a NotificationCompat.BigPictureStyle with the poster as the big picture. I pass a bigLargeIcon of null, cast to Bitmap so the overload is unambiguous, so the thumbnail hides when expanded. The big content title is the movie title and the summary is the reminder text, matching what the collapsed view shows. When the load fails, no style is set and the notification looks exactly as it does today.

The poster loading itself moves into a private helper that returns the bitmap or null. Its try block with the ExecutionException and InterruptedException catch stays as it was, including the printStackTrace. This keeps the showtime branch short now that it also builds a style. It also lets moviePoster be declared where it is used, instead of as a method-wide null that the generic branch never touches. The comment about blocking the worker thread and about differing from MovieReleaseService moves with the code. It now says the notification goes out without a large icon or expanded picture.

While in that branch, I replace order.getOrderShowtime().getReminderRequestCode() with a local read from orderShowtime. The branch has already established that this is non-null. The same value then feeds both the pending intent and the notification id, so the two can never drift apart.

For edge cases: a showtime whose reminder request code happens to be 10 would share the slot with the generic reminder. That is no worse than today, where every reminder shares it. Generic orders are unaffected in every respect: text, sound, auto-cancel, request code, tag and id all stay. The service is started from NotificationSenderReceiver with an explicit intent, and that contract does not change. It still has to be checked whether any code cancels reminders by tag and id 10, for instance when a booking is cancelled. Such a call would now only reach the generic slot, and would need the showtime's request code instead.

A test should post reminders for two orders with distinct request codes and assert that two active notifications exist under the reminder tag, with those codes as ids. Reposting the first should keep the count at two. Posting two generic reminders should leave one notification with id 10. With a poster that loads, the built notification should carry a BigPictureStyle. With a failing load, it should have no style and no large icon.

The header comment also has to change. It currently claims that both kinds share tag and id, which is no longer true. It should describe the expanded poster, the shared generic slot and the per-showtime slots.

@@ -1,8 +1,11 @@
 /*
  * Posts a reminder notification for a booked order that opens the tickets tab of MainHomeActivity.
  * An order without a showtime gets a generic text, while one with a showtime gets the movie title
- * and, when it loads, the poster. Both kinds are posted under the same tag and id, so a new
- * reminder replaces the one before it.
+ * and, when it loads, the poster, both as the large icon and as an expanded picture. Generic
+ * reminders share one id, so a new generic reminder replaces the one before it. A showtime reminder
+ * is posted under its showtime's reminder request code instead, so reminders for different
+ * showtimes stay side by side and only a repeated reminder for the same showtime replaces the
+ * earlier one.
  */
 package com.gardenor.ccgsocle.services;
 
@@ -30,6 +33,16 @@
 
 public class MovieStartingReminderService extends IntentService {
 
+  // Every reminder is posted under this tag; MovieReleaseService uses its own.
+  private static final String NOTIFICATION_TAG = "movie_starting_reminder";
+
+  // Id of the generic reminder. It is shared with MovieReleaseService, and the tag keeps a
+  // reminder and a release notification from replacing each other.
+  private static final int GENERIC_NOTIFICATION_ID = 10;
+
+  // Request code of the pending intent that every generic reminder shares.
+  private static final int GENERIC_REQUEST_CODE = 998;
+
   public MovieStartingReminderService() {
     super("ReminderService");
   }
@@ -47,7 +60,7 @@
     if (order == null) return;
 
     IOrderShowtime orderShowtime = order.getOrderShowtime();
-    Bitmap moviePoster = null;
+    int notificationId;
 
     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "notification_channel_bookings");
@@ -55,8 +68,8 @@
     Intent ticketsIntent = MainHomeActivity.getIntentWithTabType(getApplicationContext(), "TICKETS");
 
     PendingIntent pendingIntent;
-    // The generic case uses the fixed request code 998, so generic reminders share one pending
-    // intent, which FLAG_CANCEL_CURRENT replaces each time.
+    // The generic case uses a fixed request code and a fixed notification id, so generic reminders
+    // share one pending intent, which FLAG_CANCEL_CURRENT replaces each time, and one notification.
     if (orderShowtime == null) {
       // Generic notification
       mNotifyBuilder.setContentTitle(getString(R.string.notification_reminder_text))
@@ -64,26 +77,12 @@
         .setSound(alarmSound)
         .setAutoCancel(true);
       
-      pendingIntent = PendingIntent.getActivity(this, 998, ticketsIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      pendingIntent = PendingIntent.getActivity(this, GENERIC_REQUEST_CODE, ticketsIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      notificationId = GENERIC_NOTIFICATION_ID;
     } else {
       // Notification for a specific order
       IOrderMovie movie = orderShowtime.getOrderMovie();
-      try {
-        RequestBuilder<Bitmap> requestBuilder = Glide
-          .with(this)
-          .asBitmap();
-
-        requestBuilder.load(movie.getPoster());
-
-        // Blocks the worker thread until a 512 by 1024 bitmap is ready. Unlike
-        // MovieReleaseService, a failed load only leaves the poster null, and the notification is
-        // still posted without a large icon.
-        moviePoster = requestBuilder
-          .into(512, 1024)
-          .get();
-      } catch (InterruptedException | ExecutionException e) {
-        e.printStackTrace();
-      }
+      Bitmap moviePoster = loadPoster(movie);
       
       mNotifyBuilder.setContentTitle(movie.getTitle())
         .setContentText(getString(R.string.notification_reminder_text))
@@ -91,17 +90,52 @@
         .setLargeIcon(moviePoster)
         .setSound(alarmSound)
         .setAutoCancel(true);
+
+      // Expanding the notification shows the poster at full width. The large icon is hidden in the
+      // expanded view so the poster is not shown twice. Without a poster the notification keeps
+      // the plain layout.
+      if (moviePoster != null) {
+        mNotifyBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+          .bigPicture(moviePoster)
+          .bigLargeIcon((Bitmap) null)
+          .setBigContentTitle(movie.getTitle())
+          .setSummaryText(getString(R.string.notification_reminder_text)));
+      }
   
       // The showtime's reminder request code keeps the pending intents of different showtimes
-      // apart, though all of them open the same tickets tab.
-      pendingIntent = PendingIntent.getActivity(this, order.getOrderShowtime().getReminderRequestCode(), ticketsIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      // apart, though all of them open the same tickets tab. It also serves as the notification
+      // id, so reminders for different showtimes no longer replace each other.
+      int reminderRequestCode = orderShowtime.getReminderRequestCode();
+      pendingIntent = PendingIntent.getActivity(this, reminderRequestCode, ticketsIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      notificationId = reminderRequestCode;
     }
     
     mNotifyBuilder.setContentIntent(pendingIntent);
     Notification notification = mNotifyBuilder.build();
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-    // Id 10 is shared with MovieReleaseService; the tag keeps a reminder and a release notification
-    // from replacing each other.
-    notificationManager.notify("movie_starting_reminder", 10, notification);
+    notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
+  }
+
+  /**
+   * Loads the movie poster as a bitmap of 512 by 1024, blocking the worker thread until it is ready.
+   * Unlike MovieReleaseService, a failed load only returns null, and the reminder is still posted
+   * without a large icon or expanded picture.
+   */
+  @Nullable
+  private Bitmap loadPoster(IOrderMovie movie) {
+    try {
+      RequestBuilder<Bitmap> requestBuilder = Glide
+        .with(this)
+        .asBitmap();
+
+      requestBuilder.load(movie.getPoster());
+
+      return requestBuilder
+        .into(512, 1024)
+        .get();
+    } catch (InterruptedException | ExecutionException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 }
